Perfect blocks can only break off a modded attacker's cast if its class has one of a fixed set of public interrupt method names. A spell or ability mod that names its cancel method differently, for example abortCast, is never interrupted, and the only fix is a new build of this mod. Integrations and addons should be able to add their own interrupt method names at setup time. The built-in names must keep priority and behaviour must not change for anyone who adds nothing. Bad names should be rejected immediately rather than silently ignored.

Today the generic fallback in `interrupt` runs only when the Mine Mine no Mi bridge stopped nothing. It resolves a method through `findGenericInterruptMethod`, which walks the twelve names in `GENERIC_INTERRUPT_METHODS` in order. For each name it calls `type.getMethod(name)` and takes the first public, non-static, zero-parameter method that returns void, boolean or Boolean. The result is stored per attacker class in `GENERIC_METHOD_CACHE` as an `Optional`, so a class without a match is recorded as empty and never scanned again.

The weakness is that this list is closed. Any mod whose casting entity exposes a cancel method under another name, such as `abortCast` or `endSpell`, gets an empty Optional. The attacker keeps casting through a perfect block, and the event is posted with `ability` false. Nothing outside this class can change that, because the array is private and final and there is no hook that feeds names into the scan.

What I want is a small public registration point that takes one method name and returns whether the name was new. I also want a read-only view of what has been registered. Registered names go into a separate list that is tried after the built-in array. That keeps the built-in ordering exactly as it is. A class that has both `stopCasting` and a registered `abortCast` still resolves to `stopCasting`, the same as now. I keep the list separate rather than making the array mutable. The array's order is documented as meaningful, and mixing caller-supplied names into it would let an addon reorder the core behaviour by accident.

There is an obvious alternative: let callers register a whole interrupt callback per entity type instead of a name. I am not doing that. The interrupt event already lets listeners react after the fact, and the existing mechanism is reflective by name because the target mods are optional and not on the classpath. A name keeps the same contract as the built-in list, including the same signature and return-type checks. It also means an integration does not need to compile against the target mod.

For storage I use a `CopyOnWriteArrayList<String>`. Registrations happen rarely, during setup, while reads happen whenever a perfect block reaches the fallback for an attacker class that is not yet cached. Copy-on-write gives lock-free iteration in `findGenericInterruptMethod`, and `addIfAbsent` handles duplicates without an extra check. The field is typed as `CopyOnWriteArrayList` so that `addIfAbsent` is available. The view method returns `List.copyOf`, so callers cannot modify the list behind the class's back.

The cache is the part that needs care. A class scanned before a registration may already hold `Optional.empty()`, or it may hold a built-in match. Built-in matches cannot change, because built-ins are tried first. An empty entry could become a hit under the new name, though. So every successful registration clears `GENERIC_METHOD_CACHE` entirely, and each class is rescanned lazily on its next interrupt. Clearing the whole map is simpler than tracking which entries were empty, and the map only holds one entry per attacker class, so the rescan cost is negligible. I also update the cache's Javadoc to say that it is cleared on registration.

Concurrency at the edge: if a registration clears the map while another thread is inside `computeIfAbsent` for some class, that thread could store a result computed from the older list. Registration is meant for mod setup, before combat runs, and I say so in the Javadoc. Given that, I accept this narrow window rather than adding locking to the hot path. If a registration did slip in late, the next registration or a restart would correct the stale entry.

Validation: a null name fails through `Objects.requireNonNull`. A name that is empty or not a valid Java identifier throws `IllegalArgumentException`. The check uses `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. Without this, a typo such as "abort Cast" would be stored forever and silently never match, which is the kind of misconfiguration that is hard to diagnose at runtime. Registering a name that is already one of the built-ins returns false without touching the list or the cache, as does registering a name a second time.

To avoid duplicating the per-name checks, I move the body of the old loop into a private `resolveInterruptMethod(Class<?>, String)`. It returns the method or null and catches the same `NoSuchMethodException | SecurityException` as before. `findGenericInterruptMethod` then runs two loops, built-ins first and registered names second, and returns the first non-null result. The acceptance rules stay identical. A static method or one with parameters is skipped, and so is a method returning something other than void, boolean or Boolean. The package-private signature of `findGenericInterruptMethod` is unchanged, so any tests calling it keep working.

Here is an example. Take an attacker whose class has a public `void abortCast()` and none of the twelve built-in names. Under the present lines, `findGenericInterruptMethod` returns null, the cache stores an empty Optional, and `invokeGenericInterrupt` returns false. The event is posted with ability false. Once `registerInterruptMethod("abortCast")` has returned true, the cache is empty and the next interrupt rescans the class and finds `abortCast`. Invoking it returns null, which the existing rule `!(result instanceof Boolean) || ...` treats as success, so the event is posted with ability true. Now take a class whose registered method is `public boolean endSpell()` and returns false. It still yields false, exactly like a built-in method returning false.

Nothing else in `interrupt` moves. Item use is still stopped first, the bridge still runs before the fallback, and the fallback still runs only when the bridge reports nothing. The caller in the blocking handler passes the same five arguments and still gets the event's `wasInterrupted()`. For anyone who registers nothing, the registered list is empty, the second loop does nothing, and behaviour is byte-for-byte the same. The header comment's description of the flow remains accurate, so only the Javadoc of the array and the cache needs updating. The array's Javadoc should now say that registered names follow it.

Tests should pin several points. First, a built-in name returns false on registration and does not clear the cache. Second, a registered name is found on a class that has no built-in method. Third, when both exist, the built-in wins. Fourth, registration after a class was cached as empty leads to a hit on the next lookup. Fifth, invalid names throw, covering null, an empty string, a leading digit and embedded whitespace. Finally, a registered name that points at a static method or a method with parameters is still rejected. Because the registered list is static, tests need a fresh class per case or a careful ordering so they do not leak names into each other.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +34,8 @@
 
 public final class PerfectBlockAttackInterrupter {
     /**
-     * Names are tried in this order, and the first suitable public instance method wins.
+     * Names are tried in this order, and the first suitable public instance method wins. Names
+     * registered through registerInterruptMethod are tried after all of these.
      */
     private static final String[] GENERIC_INTERRUPT_METHODS = {
             "interruptCasting",
@@ -58,11 +62,51 @@
     };
     /**
      * ConcurrentHashMap cannot hold null values, so an empty Optional records that a class has no
-     * interrupt method and spares a repeat scan.
+     * interrupt method and spares a repeat scan. The cache is cleared whenever a new name is
+     * registered, so classes scanned earlier are looked at again.
      */
     private static final Map<Class<?>, Optional<Method>> GENERIC_METHOD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Extra interrupt method names added by integrations, tried after the built-in names in the
+     * order they were registered.
+     */
+    private static final CopyOnWriteArrayList<String> REGISTERED_INTERRUPT_METHODS = new CopyOnWriteArrayList<>();
 
     private PerfectBlockAttackInterrupter() {
+    }
+
+    /**
+     * Adds a method name to try when looking for an interrupt method on an attacker's class. The
+     * method must be a public, non-static instance method with no parameters that returns void,
+     * boolean or Boolean. Registered names are tried after the built-in ones, in registration
+     * order. Meant to be called during mod setup.
+     *
+     * @return true if the name was new, false if it is built in or already registered
+     * @throws IllegalArgumentException if the name is not a valid Java method name
+     */
+    public static boolean registerInterruptMethod(String name) {
+        Objects.requireNonNull(name, "name");
+        if (!isValidMethodName(name)) {
+            throw new IllegalArgumentException("Not a valid method name: " + name);
+        }
+        for (String builtIn : GENERIC_INTERRUPT_METHODS) {
+            if (builtIn.equals(name)) {
+                return false;
+            }
+        }
+        if (!REGISTERED_INTERRUPT_METHODS.addIfAbsent(name)) {
+            return false;
+        }
+        // Classes cached without a match may now have one under the new name.
+        GENERIC_METHOD_CACHE.clear();
+        return true;
+    }
+
+    /**
+     * Returns the registered extra interrupt method names, in the order they are tried.
+     */
+    public static List<String> registeredInterruptMethods() {
+        return List.copyOf(REGISTERED_INTERRUPT_METHODS);
     }
 
     public static boolean interrupt(
@@ -126,17 +170,32 @@
     @Nullable
     static Method findGenericInterruptMethod(Class<?> type) {
         for (String name : GENERIC_INTERRUPT_METHODS) {
-            try {
-                Method method = type.getMethod(name);
-                if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())) {
-                    continue;
-                }
-                Class<?> returnType = method.getReturnType();
-                if (returnType == void.class || returnType == boolean.class || returnType == Boolean.class) {
-                    return method;
-                }
-            } catch (NoSuchMethodException | SecurityException ignored) {
-            }
+            Method method = resolveInterruptMethod(type, name);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (String name : REGISTERED_INTERRUPT_METHODS) {
+            Method method = resolveInterruptMethod(type, name);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Method resolveInterruptMethod(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name);
+            if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == void.class || returnType == boolean.class || returnType == Boolean.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException | SecurityException ignored) {
         }
         return null;
     }
@@ -187,6 +246,18 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return null;
         }
+    }
+
+    private static boolean isValidMethodName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class MineMineNoMiBridge {
